Every call to updateAdapter in the ID cards list redraws all visible rows, even if only one card changed or nothing did. Rows that appear, disappear or move also do so without item animations.

After an update, only rows whose displayed values differ should be redrawn, and added, removed and moved cards should animate. A card object that was modified and passed in again must still be redrawn, and rows keep the values from the latest update until the next one. Taps and long presses must always deliver the current card, and do nothing on a row already removed.

Today updateAdapter clears dataList, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. The comment above the function says so itself: all visible rows are rebound and there are no item animations. For a screen where typically one card gets verified or deleted, that is a lot of redrawing, and the user gets no cue about which card changed.

The adapter does have what it needs to be more precise. At the moment updateAdapter runs, it holds both the list on screen and the list that replaces it. DiffUtil ships in the same library as RecyclerView and turns two such lists into insert, remove, move and change notifications, so I use that instead of working out the notifications by hand. I stay with a plain RecyclerView.Adapter and do not move to ListAdapter, because the class keeps its supertype and updateAdapter keeps its signature and its synchronous behaviour.

The first question is what makes two rows the same card. The fields that bind reads are status, cardTypeId, cardTypeName and approvalDate. Of these, cardTypeId is the only one that looks stable over the life of a card, since the status and the approval date change as a card is processed. So I pair rows by cardTypeId. A person probably has at most one card of each type, but the solution must not depend on that.

It does not depend on it, because pairing only influences how a transition looks. If two cards share a type, DiffUtil may pair the old first one with the new second one. The content comparison then still checks every displayed value of that pair and reports a change if any of them differs. The worst outcome is an unexpected move or change animation, never a row with wrong text.

The second question is what to compare against. If dataList kept holding the PersonIDCard objects themselves, a caller that modifies a card in place and passes it again would make the old and new entries the same object. Every comparison would then say that nothing changed, and the row would stay stale. Today that case works, because everything is rebound. I therefore copy the displayed values into a small CardRow when updateAdapter receives the cards, and the diff compares those copies.

The bind function has to draw from the same copies. If it read the live card while the diff compared copies, a row could show a value that the adapter does not know about, and a later update could wrongly skip it. The consequence is that a card modified between two updates does not change its row until the next updateAdapter call. The comment on dataList already promises this for the caller's list, and I extend that promise to the cards.

Skipping the rebind has a side effect on the listeners. At present bind installs a click listener and a long click listener that capture item. Once unchanged rows are no longer bound again, such a listener would keep handing out the card object from an earlier update. The new object could differ in fields that the row does not display, so the caller would receive outdated data. This is the easiest thing to miss when notifyDataSetChanged is simply swapped for a diff.

I solve this by installing both listeners once, in the holder's init block, and looking the card up at the moment of the gesture through adapterPosition. A row that is being animated out has no position any more, so adapterPosition is NO_POSITION, which is -1, and getOrNull returns null for it. The tap is then ignored, which is right for a card that is no longer in the list. I use adapterPosition because it exists in every RecyclerView version. It would only be the wrong index if this adapter were combined with others, which is probably not the case.

The long press keeps its rule that only deletable cards react. Today a non-deletable card gets a null long click listener. With a permanent listener, the same outcome comes from returning false, which tells the view that the long press was not handled. Deletability is asked of the current card at press time, so it does not need to be part of the row comparison. There is also no leftover listener on a recycled view to worry about.

Take three cards with cardTypeId 1, 2 and 3, where the second has a null approvalDate, and an update in which only that date becomes "2024-05-01". Under the present lines, dataList is cleared and refilled with three cards, and every visible row is invalidated. Under the new lines, all three pairs match on cardTypeId, showsSameAs returns true for the first and third and false for the second, and the RecyclerView is told about one change at position 1. If the same three cards are passed again with no differences, nothing is notified at all.

Now remove the first of those cards, so that types 2 and 3 remain. The diff reports one removal at position 0, and the row for type 2 slides up without being bound again. When it is tapped, adapterPosition is 0 and dataList[0] is the new type 2 row, so onItemClick receives the card from the latest list. A captured item would have been the object from the previous list.

Order matters inside updateAdapter. The diff has to be calculated while dataList still refers to the old rows, and dataList has to be replaced before the notifications are dispatched, because the RecyclerView must find the new contents behind them. I also make dataList a replaceable read-only list and no longer clear and refill it. The diff callback keeps a reference to the old rows, and they should not change underneath it. The calculation runs on the calling thread, which is acceptable for the handful of ID cards that a person has.

Little else is affected. IDCardsFragment constructs the adapter, and the two constructor callbacks keep their types, so that code stays as it is. The bind function of the holder now takes a CardRow and becomes internal, as only the adapter has a reason to call it. One visible difference is worth knowing: when a card is inserted above the first visible row, a LinearLayoutManager normally keeps the existing row in place, so the new card may sit just above the viewport.

A test should register an AdapterDataObserver and pin down the notifications: one change for a modified date, one removal for a dropped card, and none for an identical list. It should also modify a card in place, pass it again and expect a change, because that is the case that the copied values exist for. Finally, it should tap a row that was not rebound and check that the callback receives the card instance from the latest list, and confirm that a long press on a non-deletable card calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of person ID cards to RecyclerView rows. The adapter keeps its own list, which
- * updateAdapter replaces wholesale. Each row takes its icons, colours and label from the status
+ * updateAdapter replaces while redrawing only the rows that differ.
+ * Each row takes its icons, colours and label from the status
  * enum. The verified date shows only for verified cards that have a date, and the detail chevron
  * only for insurance cards. A tap is passed to the caller for every card, while a long press is
  * passed only for deletable ones.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minenix.android.R
 import com.minenix.android.data.enums.PersonIDCardStatusType
@@ -27,10 +29,10 @@
     RecyclerView.Adapter<IDCardsAdapter.IDCardViewHolder>() {
 
     /**
-     * A separate list, so later changes to the caller's list do not affect the rows until
-     * updateAdapter is called again.
-     */
-    private val dataList: MutableList<PersonIDCard> = mutableListOf()
+     * Copies of the displayed values, so later changes to the caller's list or to its cards do not
+     * affect the rows until updateAdapter is called again.
+     */
+    private var dataList: List<CardRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IDCardViewHolder {
         val binding = RowLayoutIdCardBinding.inflate(
@@ -50,22 +52,48 @@
     }
 
     /**
-     * An empty list clears every row. notifyDataSetChanged then rebinds all visible rows without
-     * item animations.
+     * An empty list removes every row. Only rows that were added, removed, moved or changed are
+     * reported to the RecyclerView, which can animate them and leaves the other rows alone.
      */
     fun updateAdapter(list: List<PersonIDCard>) {
-        dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { CardRow(it) }
+        val diffResult = DiffUtil.calculateDiff(CardRowDiffCallback(dataList, newRows))
+        // The new rows must be in place before the RecyclerView hears about them.
+        dataList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class IDCardViewHolder(val binding: RowLayoutIdCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PersonIDCard) {
+        init {
+            // Unchanged rows are not bound again, so the card is looked up when the gesture happens.
+            itemView.setOnClickListener {
+                currentCard()?.let(onItemClick)
+            }
+
+            // Only deletable cards react to a long press
+            itemView.setOnLongClickListener {
+                val card = currentCard()
+                if (card == null || !card.isDeletable()) {
+                    return@setOnLongClickListener false
+                }
+                onItemLongClick(card)
+                true
+            }
+        }
+
+        /**
+         * Null once the row has left the list, for example while its removal is still animating.
+         */
+        private fun currentCard(): PersonIDCard? {
+            return dataList.getOrNull(adapterPosition)?.card
+        }
+
+        internal fun bind(row: CardRow) {
             binding.apply {
-                val status = PersonIDCardStatusType.fromInt(item.status)
-                val cardType = PersonIDCardType.fromInt(item.cardTypeId)
+                val status = PersonIDCardStatusType.fromInt(row.status)
+                val cardType = PersonIDCardType.fromInt(row.cardTypeId)
 
                 val isDetailEnabled: Boolean = isDetailEnabled(cardType = cardType)
 
@@ -98,20 +126,20 @@
 
                 // A null name becomes empty text, so a recycled row never keeps the previous
                 // card's name.
-                tvCardName.text = item.cardTypeName ?: ""
+                tvCardName.text = row.cardTypeName ?: ""
                 tvVerifiedDate.apply {
                     // The text is formatted for every row but is shown only under the condition
                     // below. For example, a VERIFIED card with a null date still has its text set
                     // but stays gone.
-                    text = String.format(context.getString(R.string.formatted_verified_date), item.approvalDate)
-                    if (status == PersonIDCardStatusType.VERIFIED && !item.approvalDate.isNullOrEmpty()) {
+                    text = String.format(context.getString(R.string.formatted_verified_date), row.approvalDate)
+                    if (status == PersonIDCardStatusType.VERIFIED && !row.approvalDate.isNullOrEmpty()) {
                         this.setVisible()
                     } else {
                         this.setGone()
                     }
                 }
 
-                // The chevron appears only where isDetailEnabled is true, but the tap below is
+                // The chevron appears only where isDetailEnabled is true, but a tap is
                 // forwarded for every card.
                 ivRightIcon.apply {
                     if (isDetailEnabled) {
@@ -119,20 +147,6 @@
                     } else {
                         setGone()
                     }
-                }
-
-                itemView.setOnClickListener {
-                    onItemClick(item)
-                }
-
-                // Only deletable cards react to a long press; recycled views must drop a previous listener
-                if (item.isDeletable()) {
-                    itemView.setOnLongClickListener {
-                        onItemLongClick(item)
-                        true
-                    }
-                } else {
-                    itemView.setOnLongClickListener(null)
                 }
             }
         }
@@ -148,4 +162,44 @@
             }
         }
     }
+
+    /**
+     * The displayed values as they stood when updateAdapter received the card, so a card that the
+     * caller modifies and passes again is still recognised as changed.
+     */
+    internal class CardRow(val card: PersonIDCard) {
+        val status = card.status
+        val cardTypeId = card.cardTypeId
+        val cardTypeName = card.cardTypeName
+        val approvalDate = card.approvalDate
+
+        fun showsSameAs(other: CardRow): Boolean {
+            return status == other.status &&
+                cardTypeId == other.cardTypeId &&
+                cardTypeName == other.cardTypeName &&
+                approvalDate == other.approvalDate
+        }
+    }
+
+    /**
+     * Pairs rows by card type. If two cards share a type, either may be paired with the other,
+     * which affects only the animation because the displayed values are still compared.
+     */
+    private class CardRowDiffCallback(
+        private val oldRows: List<CardRow>,
+        private val newRows: List<CardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].cardTypeId == newRows[newItemPosition].cardTypeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        }
+    }
 }
